The inbox screen always lists every message in the feed, read and unread together, so a staff member with a long history has to scroll past old mail to find what still needs attention. Let the user switch the list to unread messages only and back again from the inbox screen itself. Everything is shown until they ask otherwise, and the switch is offered only when the inbox holds messages. If all messages are read, say so instead of claiming the inbox is empty. The stored feed must keep every message.

Today InboxListContent takes its rows straight from view.inboxFeedData?.records. The only question it asks of them is whether the count is above zero, so a message that was read long ago takes the same place in the list as one that has just arrived. The feed already carries what is needed to tell them apart, because the header comment says that markAsRead sets is_read locally before it sends its request. Nothing in the choice of rows makes use of that flag.

I want a flag on the view that narrows the rows to those with is_read false, and a control above the list to flip it. The narrowing belongs between the feed and the list. InboxListContent then asks the view for visibleRecords in place of the raw records, and its three-way split into list, empty text and nothing keeps its shape.

The tempting shortcut is to drop read messages from inboxFeedData itself. I rule that out because the feed is the screen's only copy of the data and the header describes a cache file that is written alongside it. If the feed were trimmed, switching back to all messages would need another fetch, and marking a message read would amount to losing it. Filtering at the moment of reading leaves the feed whole, and turning the filter off is then instant.

A second option is to let each row decide to draw nothing when it is read. The comment on the list says removed items already work that way: they keep a key but draw nothing. For this purpose it would be wrong, because the count would still include the hidden rows. With every message read, the user would get a blank list and no explanation. The count has to be taken after the filter.

That brings in the empty text. The branch for empty records while no sync is running always says "Inbox is empty.", which is true today because that branch is only reached when the feed holds nothing. Once a filter can empty the list, the sentence becomes false for a feed full of read messages. I therefore let the view pick the text: emptyListMessage gives "No unread messages." when the feed has records and the old sentence when it has none.

Take a feed of three messages where the first has is_read false and the other two have it true. The present lines see a count of 3 and draw three rows, whatever the user is looking for. With the flag off, the new lines do the same. With it on, visibleRecords holds one record, the count is 1, and only the first message is drawn.

Now suppose the user taps that one message. Its is_read becomes true, so the filter leaves zero records while the feed still holds three. If no sync is running, the list gives way to "No unread messages.". For a feed with no records at all, the count is 0 under both the old and the new lines, and the text stays "Inbox is empty." even if the flag happens to be on.

The tapped row therefore leaves the list while its message is open. I considered holding it back until the sheet closes, but that ties the filter to the sheet's state for little gain, since the sheet probably covers most of the list anyway. The opened message does not depend on the row, because the tap fills the selection before the sheet opens. I put this in the comment on the row so that nobody takes it for a bug.

While a sync runs and the filtered list is empty, InboxListContent draws nothing, exactly as it does for an empty feed. I keep that. Announcing that nothing is unread just as new messages may be arriving would be premature. The comment on that empty group speaks only of an empty feed, so it needs to cover the filtered case too. The group calls themselves stay as they are, since I change only which records and which text go into them.

The control is a plain Button whose label names what a tap will do: "Show unread only" when everything is listed, "Show all" when the filter is on. The file already builds its rows from Button and its texts from LocalizedStringKey, so this brings in no new import. It sits between the progress indicator and the list. I tie its visibility to the whole feed and not to the filtered rows; otherwise it would vanish as soon as the last unread message was opened and leave the user with no way back to the full list.

With no feed or an empty one, the control is hidden, since there is nothing to filter. The flag keeps its value in that time. If a later refresh brings messages in, the button comes back with the label that matches the current state, and the new rows go through the filter like any others.

The flag has to be handled like the other State fields. ComposeContent swaps each backing field for its remembered copy before body runs, and a field left out of that would probably fall back to its default whenever the view is constructed anew. So it gets its own rememberSaveable with the same stateSaver, placed after the existing four so that their order does not move. The comment that counts four remembered states becomes five.

The constructor gains the flag as a last parameter with a default of false. The tabs screen creates InboxView() with no arguments, so that call still compiles and opens on the full list. I follow the two existing boolean parameters here so that a preview or a test can start the view already filtered. inboxListItemView keeps its signature, so the code that draws each entry needs no change.

A test should pin down visibleRecords for the mixed feed above with the flag off and on, and check that inboxFeedData still holds three records afterwards. It should also cover emptyListMessage for an all-read feed and for an empty one, and confirm that a null feed gives null visibleRecords in both modes. One limit remains to be checked: removed items that are still unread pass the filter and count as rows while drawing nothing, so a list made only of those would look blank, as it probably already does without the filter.

@@ -1,7 +1,9 @@
 /*
- * Drives the inbox screen. InboxView keeps the feed, a syncing flag, a sheet flag and the selected
- * item in State fields, and InboxListContent turns the feed into a list, an empty message or
- * nothing. On appear the feed is read from a cache file for the current staff member; the launch
+ * Drives the inbox screen. InboxView keeps the feed, a syncing flag, a sheet flag, an unread-only
+ * flag and the selected item in State fields, and InboxListContent turns the feed into a list, an
+ * empty message or nothing. A button above the list switches between every message and the unread
+ * ones; it only changes what is listed, and the feed and its cache file keep every message.
+ * On appear the feed is read from a cache file for the current staff member; the launch
  * task and pull-to-refresh both call requestInboxFromServer, which replaces the feed and rewrites
  * the file only on a 200 response. Tapping a row fills selectedInboxItem, opens the sheet and
  * starts markAsRead, which sets is_read locally before sending the request. ComposeContent swaps
@@ -57,14 +59,15 @@
      */
     override fun invoke(composer: Composer, changed: Int): Any? {
         composer.startReplaceableGroup(879329268)
-        // This is null whenever inboxFeedData is null, which is the case before the cache has
-        // loaded or a fetch has succeeded.
-        val records = view.inboxFeedData?.records
+        // These are the records left after the unread filter. This is null whenever inboxFeedData
+        // is null, which is the case before the cache has loaded or a fetch has succeeded.
+        val records = view.visibleRecords
         if (records != null) {
             composer.startReplaceableGroup(-167803781)
             // There are three cases. Non-empty records show the list. Empty records while not
-            // syncing show "Inbox is empty.". Empty records while syncing draw nothing here,
-            // because InboxSyncProgressContent above is already showing the spinner.
+            // syncing show view.emptyListMessage, which tells an empty feed from one whose
+            // messages are all read. Empty records while syncing draw nothing here, because
+            // InboxSyncProgressContent above is already showing the spinner.
             if (records.count > 0) {
                 composer.startReplaceableGroup(-167710657)
                 // Rows are keyed by uuid, so list identity follows the item and not its position.
@@ -78,14 +81,15 @@
                 return returnResult
             } else if (!view.isSyncingFeed) {
                 composer.startReplaceableGroup(-167102096)
-                val returnResult: Any? = Text(LocalizedStringKey("Inbox is empty.")).padding().Compose(composectx, composer, 64)
+                val returnResult: Any? = Text(view.emptyListMessage).padding().Compose(composectx, composer, 64)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 return returnResult
             } else {
-                // This empty group handles the case of an empty feed while a sync is running;
-                // control falls through to the shared end and returns Unit.
+                // This empty group handles the case of an empty feed, or one with nothing left
+                // after the unread filter, while a sync is running; control falls through to the
+                // shared end and returns Unit.
                 composer.startReplaceableGroup(-166910857)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
@@ -148,6 +152,16 @@
         }
     internal var _isShowingInboxItem: State<Boolean>
     /**
+     * While this is true the list shows only messages that are not read yet. The button from
+     * unreadFilterView flips it; it never changes inboxFeedData.
+     */
+    internal var isShowingUnreadOnly: Boolean
+        get() = _isShowingUnreadOnly.wrappedValue
+        set(newValue) {
+            _isShowingUnreadOnly.wrappedValue = newValue
+        }
+    internal var _isShowingUnreadOnly: State<Boolean>
+    /**
      * A row tap assigns inboxItem and refreshInboxFeed on this model, so the sheet and its refresh
      * callback follow the last tapped row.
      */
@@ -169,21 +183,27 @@
         this.timeStyle = DateFormatter.Style.short_
     }
 
-    constructor(inboxFeedData: InboxFeedData? = null, isSyncingFeed: Boolean = false, isShowingInboxItem: Boolean = false) {
+    constructor(inboxFeedData: InboxFeedData? = null, isSyncingFeed: Boolean = false, isShowingInboxItem: Boolean = false, isShowingUnreadOnly: Boolean = false) {
         this._inboxFeedData = State(inboxFeedData.sref())
         this._isSyncingFeed = State(isSyncingFeed)
         this._isShowingInboxItem = State(isShowingInboxItem)
-    }
-
-    /**
-     * The VStack puts the progress indicator above the list. onAppear shows the cached feed, while
-     * .task and refreshable both run the same server fetch.
+        this._isShowingUnreadOnly = State(isShowingUnreadOnly)
+    }
+
+    /**
+     * The VStack puts the progress indicator and the unread filter above the list. onAppear shows
+     * the cached feed, while .task and refreshable both run the same server fetch.
      */
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             VStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ComposeBuilder(InboxSyncProgressContent(this)).Compose(composectx)
+                    // This depends on the whole feed and not on the filtered rows, so the button
+                    // stays available when the filter leaves nothing to list.
+                    if (hasInboxRecords) {
+                        unreadFilterView().Compose(composectx)
+                    }
                     ComposeBuilder(InboxListBodyContent(this)).Compose(composectx)
                 }
             }
@@ -212,11 +232,46 @@
         _isShowingInboxItem = rememberedIsShowingInboxItem
         val rememberedSelectedInboxItem by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<InboxItemViewModel>, Any>) { mutableStateOf(_selectedInboxItem) }
         _selectedInboxItem = rememberedSelectedInboxItem
-        // Runs last so that body sees all four remembered states.
+        val rememberedIsShowingUnreadOnly by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isShowingUnreadOnly) }
+        _isShowingUnreadOnly = rememberedIsShowingUnreadOnly
+        // Runs last so that body sees all five remembered states.
         super.ComposeContent(composectx)
     }
 
-    /** One row: tapping it opens the message and marks it read. */
+    /** True when the loaded feed holds at least one message, read or not. */
+    internal val hasInboxRecords: Boolean
+        get() = (inboxFeedData?.records?.count ?: 0) > 0
+
+    /**
+     * The records to list: all of them, or only the unread ones while isShowingUnreadOnly is true.
+     * This is null when no feed is loaded.
+     */
+    internal val visibleRecords
+        get() = if (isShowingUnreadOnly) inboxFeedData?.records?.filter { !it.is_read } else inboxFeedData?.records
+
+    /**
+     * The text shown in place of the list when visibleRecords is empty. If the feed does hold
+     * messages, the unread filter must have hidden them all.
+     */
+    internal val emptyListMessage: LocalizedStringKey
+        get() = if (hasInboxRecords) LocalizedStringKey("No unread messages.") else LocalizedStringKey("Inbox is empty.")
+
+    /** The button that switches the list; its label names what a tap will show. */
+    internal fun unreadFilterView(): View {
+        return Button(action = { ->
+            isShowingUnreadOnly = !isShowingUnreadOnly
+        }) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(if (isShowingUnreadOnly) LocalizedStringKey("Show all") else LocalizedStringKey("Show unread only")).Compose(composectx)
+            }
+        }.padding()
+    }
+
+    /**
+     * One row: tapping it opens the message and marks it read. While only unread messages are
+     * listed, the row leaves the list at that point; the sheet reads selectedInboxItem and does
+     * not depend on the row.
+     */
     internal fun inboxListItemView(item: InboxItem): View {
         // The selection is filled before isShowingInboxItem opens the sheet, so the sheet's
         // content reads the tapped item. markAsRead runs in its own main-actor Task and does not
